A screen that saves a change to the user's data and then wants the current profile has to send two independent requests, and the read can be answered with the state from before the save. Let a screen ask for the profile to be read again once the update's result has been delivered. A failed or empty update should trigger no read, and plain updates and image uploads should behave as today.

Today getupdateinfo sends the update, and its success callback does one thing with a non-null bean: it hands it to updat_single_ziliao. The class comment says outright that the calls are independent and that replies may arrive in any order. So a screen that saves and then wants fresh data either fires getUserInfo right beside the update and hopes, or starts the read itself from inside updat_single_ziliao. The first is a race and the second puts request sequencing into every view that needs it.

The presenter is the natural place for this ordering, because it already knows when the update's result arrives. I add updateThenReload, which takes the update's params and a second map for the read, and let getupdateinfo call it with null for that second map. That keeps one copy of the update request rather than two nearly equal ones. Always reading after an update would be shorter, but it would cost every existing caller an extra request and an unexpected refreshUserPass, and getupdateinfo has no parameters for a read anyway. Chaining both requests into one stream would also work, but getUserInfo already exists with its own delivery and failure handling, so calling it is simpler.

Take a stored nickname "a" that a screen changes to "b". With getupdateinfo and getUserInfo called back to back, the server may answer the read first, and refreshUserPass then receives "a" although the save succeeds. With updateThenReload, the read only starts after updat_single_ziliao has received the update's bean, so it should return "b", assuming the server stores the value before it replies. With getupdateinfo alone, infoParams is null, the new condition is false, and the view gets updat_single_ziliao and nothing more, as it does now.

Some edges need care. updat_single_ziliao may close the screen, which probably clears mView, so I test mView again before starting the read. A null bean never enters the block and a failure goes to the throwable branch, so neither starts a read. A non-null bean that carries a refusal from the server still does; I accept that, since the read then simply shows what is stored. The second map is only used when the update's reply arrives, so a caller that reuses it in the meantime would change the read; the method comment says so. The class comment also needs its sentence about independence qualified.

PeopleZiliaoPresenter is what FragmentJIchuZiliao and FragmentZiwojieshao return from getPresenter, so they can probably reach the new method without any change to the contract interface, which I leave alone. A test should pin down that the read is requested only after updat_single_ziliao has run, that a null bean, an error or a view cleared in the callback starts none, and that getupdateinfo never leads to one.

@@ -4,7 +4,8 @@
  * the fixed base URL, passes the stream through RequestManager.applyIoSchedulers(), registers it
  * with addDisposable and routes a non-null result to its own view callback. Failures of any method
  * end as toast text from ExceptionHandler, and none of the three has an end-of-request callback.
- * The calls are independent, so replies may arrive in any order.
+ * The calls are independent, so replies may arrive in any order. Only updateThenReload ties two
+ * requests together: it starts my_ziliao after the update's result has been handed to the view.
  */
 package com.cynerix.yqwp.presenter;
 
@@ -49,6 +50,20 @@
     }
     @Override
     public void getupdateinfo(Map<String, String> params) {
+        // Update only: nothing is read again afterwards.
+        updateThenReload(params, null);
+    }
+
+    /**
+     * Sends an update and, once its result has been delivered to updat_single_ziliao, reads the
+     * user data again, so that refreshUserPass receives the state after the update. A failed
+     * update or a null result starts no read.
+     *
+     * @param params     describes the update
+     * @param infoParams parameters for getUserInfo, or null to read nothing afterwards; they are
+     *                   used when the update's reply arrives, so do not change the map before then
+     */
+    public void updateThenReload(Map<String, String> params, Map<String, String> infoParams) {
         // The whole update is described by params; the result is forwarded to updat_single_ziliao,
         // and a null bean is dropped without feedback.
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
@@ -61,6 +76,10 @@
                 .subscribe(bean -> {
                             if (mView != null && bean != null) {
                                 mView.updat_single_ziliao(bean);
+                                // The callback may have closed the view, so check it again.
+                                if (mView != null && infoParams != null) {
+                                    getUserInfo(infoParams);
+                                }
                             }
                         }
                         , throwable -> {
